The texture release job always frees both storages of a StorageConfig: every entry of the index list and the deduplicated palette list. A caller has no way to free only one of them. This matters when the palette textures are meant to be reused across decodes while the per-image index textures go away, or the other way round. Today such a caller has to avoid this job and release textures by hand. Callers should be able to choose which of the two storages are released. Existing callers that build the job from a config alone must keep releasing both, exactly as now.

Right now the body does one fixed thing. invokeSuspend rethrows a failed resume value, reads the current value of indexStorage's state and releases every Texture in it. It then reads paletteStorage's state, keeps only the first texture for each id by checking a HashSet of TextureId keys, releases those, and returns Unit. The only input the body has is the StorageConfig in this$0. Nothing in the constructor or in create can change which lists get freed.

That gap is the thing I want to fill. The palette is already deduplicated by id, so palette textures are probably shared between entries. A caller that wants to keep that shared palette alive and drop only the index textures, or to free the palette on its own later, cannot do it with this job. The GifDecoder caller builds it as RepoJobRunner(asset, null) inside withContext, so any new choice must keep that call compiling and behaving as it does today.

I'll carry two booleans on the instance, releaseIndex and releasePalette, as public final fields next to this$0. A new four-argument constructor takes the config, the two flags and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with both flags true. That way RepoJobRunner(asset, null) still releases both lists. create has to pass both flags into the fresh instance, because the coroutine machinery calls create for each start. If it only passed this$0, a restarted body would quietly release both lists no matter what the caller chose.

I also thought about a single enum or an int mask naming the storages. There are only two lists, and the file keeps its state as plain public final fields, so two booleans fit the existing style better. They also need no new type or import. A second idea was a separate body class for the palette alone. That would copy the whole SuspendLambda shell and split one job into two, when one flag check per list does the same.

Inside invokeSuspend, the index loop goes inside an if on releaseIndex. Before the palette section begins, I return Unit.INSTANCE at once when releasePalette is false. The early return keeps the dedup code untouched and avoids nesting it one level deeper. It also means a skipped storage's state is not read at all, which is slightly cheaper and makes the intent plain. The comment saying each state's list is read once is now only true of the lists that are selected, so I'll reword it to say that, and to say an unselected storage is not read. The file's header comment describes the body as always releasing both lists, so it must also mention the choice and that the config-only constructor keeps releasing both.

Take an example. The index list holds T1 and T2, and the palette holds A with id 5, B with id 7 and C with id 5. Today the body releases T1, T2, A and B, and skips C as a duplicate id. With the new lines and the old constructor, both flags are true and the result is the same four releases in the same order. With releaseIndex true and releasePalette false, only T1 and T2 are released and the palette state is not read. With releaseIndex false and releasePalette true, T1 and T2 stay alive, and A and B are released with C skipped, just as before.

There are some edge cases. With both flags false, the body does nothing after throwOnFailure and returns Unit. That is a legitimate no-op and needs no guard. throwOnFailure still runs first in every case, so a failed resume still throws before any flag is looked at. The return value stays Unit.INSTANCE on every path, including the early one, so withContext keeps getting what it gets now. The body still never suspends, and COROUTINE_SUSPENDED stays unused as before. The dedup logic and its comment about A, B and C are unchanged, and they only run when the palette is selected.

Nothing else in the file needs to change. invoke goes through create, and create now copies the flags, so invoke respects them too. The public field names this$0 and the old constructor stay the same for anything that relies on them. The new fields only add to the class's surface.

A test should pin down four cases using textures that record their release calls. The first is the config-only constructor releasing the index entries and the deduplicated palette exactly as today. The next two are each flag on its own, releasing only its list, with the palette still deduplicated by id. The last is both flags off, releasing nothing. A fifth case should call create on a body built with mixed flags and check that the new instance behaves the same way. That would catch create dropping the flags.

@@ -1,8 +1,10 @@
 /*
  * Releases the textures held by a StorageConfig as a coroutine body. It first releases each entry
- * of the indexStorage list, then releases the palette list with duplicate ids dropped. create
- * builds a fresh body on the same config for each start, invoke runs it at once, and invokeSuspend
- * finishes in one pass without suspending and returns Unit.
+ * of the indexStorage list, then releases the palette list with duplicate ids dropped. Either
+ * storage can be left alone by passing false for its flag; the constructor that takes only the
+ * config releases both. create builds a fresh body on the same config and flags for each start,
+ * invoke runs it at once, and invokeSuspend finishes in one pass without suspending and returns
+ * Unit.
  */
 package app.gif.decoder;
 
@@ -34,14 +36,24 @@
 public final class RepoJobRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StorageConfig this$0;
 
+    // Which of the two storages this body releases; a storage that is not selected is left untouched.
+    public final boolean releaseIndex;
+    public final boolean releasePalette;
+
     public RepoJobRunner(StorageConfig storageConfig, Continuation continuation) {
+        this(storageConfig, true, true, continuation);
+    }
+
+    public RepoJobRunner(StorageConfig storageConfig, boolean releaseIndex, boolean releasePalette, Continuation continuation) {
         super(2, continuation);
         this.this$0 = storageConfig;
+        this.releaseIndex = releaseIndex;
+        this.releasePalette = releasePalette;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RepoJobRunner(this.this$0, continuation);
+        return new RepoJobRunner(this.this$0, this.releaseIndex, this.releasePalette, continuation);
     }
 
     @Override
@@ -55,11 +67,16 @@
         // A failed resume value is rethrown before any texture is released.
         ResultKt.throwOnFailure(obj);
         StorageConfig storageConfig = this.this$0;
-        // Each state's current list is read once, and an ImmutableList cannot change while it is
-        // being walked.
-        Iterator iterator = ((ImmutableList) storageConfig.indexStorage.getState().value).iterator();
-        while (iterator.hasNext()) {
-            ((Texture) iterator.next()).release();
+        // Each selected state's current list is read once, and an ImmutableList cannot change while
+        // it is being walked. A storage that is not selected is not read at all.
+        if (this.releaseIndex) {
+            Iterator iterator = ((ImmutableList) storageConfig.indexStorage.getState().value).iterator();
+            while (iterator.hasNext()) {
+                ((Texture) iterator.next()).release();
+            }
+        }
+        if (!this.releasePalette) {
+            return Unit.INSTANCE;
         }
         Iterable palette = (ImmutableList) storageConfig.paletteStorage.getState().value;
         // keep only the first texture for each id, then release those
